A menu page can report the id of the selected item, but nothing selects an item by its id. Callers who want to restore or preset a selection, for example on a known command, have to search item positions themselves. Selecting by id should be supported directly.

Each item on a page has a position and an id stored in the DATA_ITEM_ID slot. getSelectedItemId maps the selected position to its id, and the game already branches on those ids, comparing page.getSelectedItemId() with an option constant. The reverse mapping does not exist. A caller that knows the command it wants highlighted has to loop over positions and compare ids. The only per-position accessor is getItemId, and it is a poor fit for that loop. It wraps out-of-range positions by getLineCount, the total number of text rows. That is not the item count whenever an item has more than one row.

I want two public methods. getItemPosition(itemId) scans the id array and returns the first matching position, or -1 when no item has that id. setSelectedItemId(itemId) uses it and then calls setSelectedItemPosition. Routing through setSelectedItemPosition keeps ATTRIBUTE_TEXT_LINES in step on non-TEXT pages, because it calls getLineCountTo there. I could write the attribute directly, as moveDown does, but then the line-count bookkeeping would be duplicated. setSelectedItemId returns false and leaves the selection untouched when nothing matches, so a caller can fall back to resetScroll or some other default.

Take items with ids 10, 20 and 30 and row counts 2, 1 and 3. setSelectedItemId(30) finds position 2, sets the selected position to 2 and the text lines above it to 2 + 1 = 3. setSelectedItemId(99) returns false and the selection stays where it was. Today the same result needs a hand-written loop. One edge case matters: setItemCount fills ids with 0. On a partly filled page, searching for id 0 can therefore match an item that setItem has not filled yet. The first match wins. On a TEXT page, setSelectedItemPosition does not recompute the text lines, and the new method inherits that unchanged. Both methods need setItemCount to have run first, like the other item accessors.

Tests should pin down four cases. A found id sets both the position and the text line count. A missing id returns false and changes nothing. Duplicate ids select the first one. getItemPosition returns -1 for an unknown id. No existing method changes behaviour.

@@ -201,6 +201,19 @@
 		return ((int[]) getData(DATA_ITEM_ID))[getSelectedItemPosition()];
 	}
 
+	/**
+	 * Selects the first item whose id equals itemId through setSelectedItemPosition and returns
+	 * true; returns false and leaves the selection unchanged when no item has that id.
+	 */
+	public final boolean setSelectedItemId(final int itemId) {
+		final int position = getItemPosition(itemId);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedItemPosition(position);
+		return true;
+	}
+
 	public final void setHighlightPosition(final int highlightPosition) {
 		getAttributes()[ATTRIBUTE_HIGHLIGHTED] = highlightPosition;
 	}
@@ -240,6 +253,19 @@
 			itemPosition -= getLineCount();
 		}
 		return ((int[]) getData(DATA_ITEM_ID))[itemPosition];
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals itemId, or -1 if no item has it.
+	 */
+	public final int getItemPosition(final int itemId) {
+		final int[] itemIds = (int[]) getData(DATA_ITEM_ID);
+		for (int i = 0; i < itemIds.length; ++i) {
+			if (itemIds[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final int getTextLinesUpToSelection() {
